Requests coming from the JavaScript side only hand their parameters out as a raw map of untyped values. Every handler has to fetch the map, cope with it being null, look up a key and then cast the value itself. Numbers come out of the JSON decoder as doubles, so reading something like a count or an index means converting by hand, and a fractional value is easily truncated without notice. Requests should offer typed lookups for text, numbers, whole numbers, booleans, nested objects and arrays. A missing or ill-typed value should read as absent rather than throw.

Right now the class is a plain holder. The constructor stores the params map as the same reference after an unchecked cast, and the comment there says it may be null because RequestAdapter does not require "params". The only way to reach a parameter is getParams(), which returns that map or null. I know of one handler that starts with request.params.orEmpty() before reading keys. That is the pattern every handler is pushed into: guard against null, call get, then cast the Object to whatever type the handler expects.

The casting is the fragile part. The decoder produces plain JSON values, and numbers arrive as doubles; the codec test builds its expected request with singletonMap("n", 1.0). A handler that wants an int has to check for Number, take doubleValue and narrow it. A naive narrowing turns 1.5 into 1 and 3e10 into Integer.MAX_VALUE without complaint. A handler that casts straight to String or Boolean throws ClassCastException when a page sends the wrong type. All of this belongs next to the data, since interpreting the parameters of a call is this class's own concern.

I will add a set of readers on Request, one per JSON shape. getStringParam returns a String. getDoubleParam returns any Number as a Double. getIntParam returns an Integer only when the number is whole and fits in an int. getBooleanParam returns a Boolean. getMapParam returns a nested object as Map<String, Object>, and getListParam returns an array as List<Object>. Each one takes the key and returns null when the key is missing, when its value is JSON null, or when the value has another type. I also add hasParam, which reports whether the key was sent at all, so a handler can tell an explicit null apart from an omitted key when it needs to. All of them except hasParam go through one private helper, param, which handles the null map in a single place. That is why the constructor comment gains a note that the readers treat every key as absent when the map is null.

I considered leaving this to a Kotlin extension file next to the dispatcher, since the handlers are written in Kotlin. The readers belong to the request itself, though, and putting them here lets Java code such as the codec tests use them too. I also considered overloads that take a default value. Returning null keeps the surface small, and Kotlin callers already get the elvis operator for defaults. Throwing on a type mismatch is a real option, but handlers today answer bad input with an error code through answer(code = ...), and a null they can test is easier to turn into a 400 than an exception.

The integer rule needs care. getIntParam returns null unless the value is a Number whose double value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, because NaN never equals anything. Positive and negative infinity pass the rint check but fail the range check, so they come back as null as well. A whole number stored as a Long or Integer also works, because everything goes through doubleValue. Precision loss above 2^53 cannot matter, because those values are already outside the int range.

Here are two concrete inputs. With params {"n": 1.0}, as in the codec test, the present code offers only getParams().get("n"), which is the Double 1.0. Under the new readers, getIntParam("n") gives 1, getDoubleParam("n") gives 1.0, getStringParam("n") gives null and hasParam("n") is true. With params {"n": 1.5}, getIntParam("n") gives null instead of a silently truncated 1, while getDoubleParam("n") still gives 1.5.

When "params" is missing entirely, the map is null. Today getParams() returns null and any direct get call on it would throw. Under the new lines, hasParam returns false and every typed reader returns null, because param checks the map before calling get. With {"flag": null}, hasParam("flag") is true but getBooleanParam("flag") is null. That distinction is the reason hasParam exists.

The nested readers use unchecked casts, like the one the constructor already makes, and they follow the same style without suppression annotations. A JSON object always has string keys, so treating a Map value as Map<String, Object> matches what the decoder produces. Both nested readers return the stored reference rather than a copy. That matches getParams, which also hands out its map directly.

Nothing existing changes behaviour. The getters, copy, equals, hashCode and toString stay as they are, and the readers are new methods that read the same field. RequestAdapter still builds and writes requests through the constructor and the four getters, so the wire format is untouched. Kotlin callers keep using request.params, request.methodScope and request.methodName as properties. The new methods take an argument, so Kotlin sees them as functions rather than properties and nothing collides. The class comment gets a sentence about the readers, and java.util.List needs importing for getListParam.

A test should pin down the following. getIntParam accepts 1.0 and rejects 1.5, NaN and a value above the int range. Every reader returns null when params is null. A string value read through getDoubleParam gives null rather than throwing. hasParam separates an explicit null from a missing key. getMapParam and getListParam return the nested structures for a decoded request, such as one built from {"a": {"b": [1.0]}}.

@@ -1,12 +1,14 @@
 /*
  * Holds one call arriving from the JavaScript side: a scope, a method name, an id and a map of
  * parameters, with value-style equality, hashing and text form. The @Json annotations tie the
- * fields to the keys "scope", "method", "id" and "params" that RequestAdapter uses.
+ * fields to the keys "scope", "method", "id" and "params" that RequestAdapter uses. Parameters can
+ * be read with typed lookups that return null for a missing, null or differently typed value.
  */
 package com.velbelia.android.js;
 
 import com.squareup.moshi.Json;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,7 @@
         this.methodName = methodName;
         this.methodId = methodId;
         // The map is kept as the same reference after an unchecked cast. It may be null, since
-        // RequestAdapter does not require "params".
+        // RequestAdapter does not require "params"; the typed readers then treat every key as absent.
         this.params = (Map<String, Object>) params;
     }
 
@@ -55,6 +57,54 @@
 
     public final Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * Tells whether the call carried the given key at all, including a key whose value is JSON null.
+     */
+    public final boolean hasParam(String key) {
+        return this.params != null && this.params.containsKey(key);
+    }
+
+    public final String getStringParam(String key) {
+        Object value = param(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public final Double getDoubleParam(String key) {
+        Object value = param(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * Returns the parameter as an int only when it is a whole number within the int range, so a
+     * fractional or oversized value reads as null instead of being truncated.
+     */
+    public final Integer getIntParam(String key) {
+        Object value = param(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    public final Boolean getBooleanParam(String key) {
+        Object value = param(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    public final Map<String, Object> getMapParam(String key) {
+        Object value = param(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    public final List<Object> getListParam(String key) {
+        Object value = param(key);
+        return value instanceof List ? (List<Object>) value : null;
     }
 
     public boolean equals(Object o) {
@@ -91,6 +141,11 @@
         return result + (map != null ? map.hashCode() : 0);
     }
 
+    private Object param(String key) {
+        Map<String, Object> map = this.params;
+        return map != null ? map.get(key) : null;
+    }
+
     public String toString() {
         return "Request(methodScope=" + this.methodScope + ", methodName=" + this.methodName + ", methodId=" + this.methodId + ", params=" + this.params + ")";
     }
